The rules in `SingleMatchAllVideoWrapper` are written out more than once. The fallback from a missing order list to the default is decided separately in `getVideoModelWithLine` and `getVideoSourceCount`, the removed check exists once per model type, and `hasAnyVideoModel` repeats one test five times. The copies already disagree: an out-of-range line returns null with a supplied order but throws with the default one. Please state each rule once, so they cannot drift apart. An out-of-range line should return null in both cases. All other results must stay as they are.

The class answers two related questions: which video belongs on a given line, and how many lines there are. Both depend on which order list is in force, and both work that out for themselves. `getVideoModelWithLine` tests `order.isNullOrEmpty()` and reads either `defaultOrders` or `order`, while `getVideoSourceCount` repeats the test to choose between their sizes. If the fallback rule changes in only one of them, the count no longer matches the lines that can be looked up.

The first copy also hides an inconsistency. The default branch uses `defaultOrders[lineNumber]`, which throws outside 0 to 3, while the supplied branch uses `order.getOrNull(lineNumber)`, which returns null. A comment warns about this, but the function already returns `VideoOrder?`, and null already means that a line has nothing to show. A caller should not need to know which list is active to know whether a bad index is safe.

I want one private property, `activeOrders`, that returns `order` when it has entries and the default list otherwise. The lookup then becomes `activeOrders.getOrNull(lineNumber)` and the count becomes `activeOrders.size`. I make it a getter rather than a value stored at construction, because `order` is typed as a read-only `List` but could be backed by a mutable one. Today each call looks at the list afresh, and a getter keeps that.

Two inputs show the effect. With `order` null and `lineNumber` 4, the present code indexes a list of four keys and throws an `IndexOutOfBoundsException`. The new code gets null from `getOrNull`, and the `isNullOrEmpty` check then returns null. With `order` holding only `Video3.key` and `lineNumber` 0, both versions read that key. Provided `fromKey` maps it back to `Video3`, both return the HD model wrapped with that type, or null if `videoRemovedStatus` is 1. A negative index follows the same pattern as 4: it throws today on the default list and gives null afterwards.

Keeping the exception would be the strictest kind of refactor, but it would need a second test of which list is active inside the lookup, which is the very duplication I want gone. Making both cases throw would be worse, because a supplied list that is shorter than expected is handled quietly today. Returning null is therefore the only unification that leaves the supplied case alone. It remains to be checked that no caller catches the exception to detect the end of the list, though that is unlikely when `getVideoSourceCount` exists.

The rest of the lookup can be flatter too. Today `fromKey` may give null, that null is passed into `getVideoModelWithKey`, whose `else` branch turns it into null again, and a later `?.let` guards against the same null once more. Returning as soon as `fromKey` gives null has the same outcome for an unknown key. It also lets `getVideoModelWithKey` take a non-null `VideoOrderType`. I keep its `else` branch, because `VideoOrderType` probably has, or may gain, members with no video model here.

The two `takeIfPlayable` extensions differ only in the receiver type and in the field they read, `isVideoRemoved` or `videoRemovedStatus`. A shared generic helper would need a lambda or an extra argument to bridge the two field names, and would end up no shorter than `takeIf` itself. I prefer to write the `takeIf` directly in the two `when` branches and to share the value 1 as a named constant. `hasAnimModeRemoved` compares against the same 1, so it uses the constant as well. `EventDetailViewModel` reads that function to decide animation visibility, and its result does not change: a null `animation` still compares as false.

`hasAnyVideoModel` asks the same question of `Video2`, `Video3`, `Video4`, `Video5` and `PmVideo`. A list of those types with `any` says it once, in the same sequence and still stopping at the first match. That list has to stay separate from the default order, because `Video4` is not among the default keys yet must still count here. Folding the two together would either hide a `Video4` model from this check or add a fifth default line.

The default order does not depend on any instance, so it belongs in a private companion object next to the removed value and the list of checked types. The primary constructor keeps its parameters, so `MatchAllVideoMapWrapper`, which builds these wrappers, is unaffected. The comment about the 0 to 3 limit becomes false and has to be replaced, and the header should say that an index outside the count gives null.

Tests should pin the default case at indices -1, 3 and 4, and check that the count is 4 for both a null and an empty `order`. They should also cover a supplied list read past its end, an unknown key, and standard and HD models with the removed field at 0 and at 1. One more case matters for `hasAnyVideoModel`: a wrapper whose only model is `video4`, with no order supplied, must still return true.

@@ -4,7 +4,7 @@
  * line's key is turned into a VideoOrderType and then into a model. Standard and HD models are
  * dropped when their removed flag equals 1. The result is wrapped in a VideoOrder together with
  * its type. getVideoSourceCount uses the same list choice, so indices from 0 up to that count line
- * up with getVideoModelWithLine.
+ * up with getVideoModelWithLine, and any index outside that range gives null there.
  */
 package com.galvivio.zzcommon.source.other.model
 
@@ -27,14 +27,15 @@
     val animation: AnimModel?,
 ) {
 
-    // 默认顺序
-    private val defaultOrders = listOf(Video2.key, Video3.key, Video5.key, PmVideo.key)
+    // 实际使用的顺序，未提供时使用默认顺序
+    private val activeOrders: List<String>
+        get() = if (order.isNullOrEmpty()) DEFAULT_ORDERS else order
 
     // 根据视频类型获取视频对象
-    private fun getVideoModelWithKey(videoKey: VideoOrderType?): IVideoAnimal? {
+    private fun getVideoModelWithKey(videoKey: VideoOrderType): IVideoAnimal? {
         return when (videoKey) {
-            Video2 -> video.takeIfPlayable()
-            Video3 -> hdVideo.takeIfPlayable()
+            Video2 -> video?.takeIf { it.isVideoRemoved != REMOVED }
+            Video3 -> hdVideo?.takeIf { it.videoRemovedStatus != REMOVED }
             Video4 -> video4
             Video5 -> video5
             PmVideo -> pmVideo
@@ -42,49 +43,39 @@
         }
     }
 
-    // 视频可用处理
-    private fun VideoModel?.takeIfPlayable(): VideoModel? {
-        return this?.takeIf { it.isVideoRemoved != 1 }
-    }
-
-    // 视频可用处理
-    private fun HDVideoModel?.takeIfPlayable(): HDVideoModel? {
-        return this?.takeIf { it.videoRemovedStatus != 1 }
-    }
-
     fun getVideoModelWithLine(lineNumber: Int): VideoOrder? {
-        val videoOrderKey = if (order.isNullOrEmpty()) {
-            // lineNumber must be 0 to 3 here, since indexing the default list out of range throws,
-            // while a supplied list returns null through getOrNull.
-            defaultOrders[lineNumber]
-        } else {
-            order.getOrNull(lineNumber)
-        }
-
+        // A line outside the list gives null, whether the order was supplied or is the default.
+        val videoOrderKey = activeOrders.getOrNull(lineNumber)
         if (videoOrderKey.isNullOrEmpty()) return null
 
-        val videoOrderEnum = VideoOrderType.fromKey(videoOrderKey)
         // An unknown key or a missing or removed model gives null for this line.
+        val videoOrderEnum = VideoOrderType.fromKey(videoOrderKey) ?: return null
         val videoModel = getVideoModelWithKey(videoOrderEnum) ?: return null
-        val model = videoOrderEnum?.let { VideoOrder(it, videoModel) } ?: return null
-        return model
+        return VideoOrder(videoOrderEnum, videoModel)
     }
 
     fun getVideoSourceCount(): Int {
-        return if (order.isNullOrEmpty()) defaultOrders.size else order.size
+        return activeOrders.size
     }
 
     fun hasAnimModeRemoved(): Boolean {
-        return animation?.isAnimateRemoved == 1
+        return animation?.isAnimateRemoved == REMOVED
     }
 
     fun hasAnyVideoModel(): Boolean {
         // Checks all five types whatever the order list says, so a Video4 model counts even when
         // no line refers to it.
-        return (getVideoModelWithKey(Video2) != null)
-                || (getVideoModelWithKey(Video3) != null)
-                || (getVideoModelWithKey(Video4) != null)
-                || (getVideoModelWithKey(Video5) != null)
-                || (getVideoModelWithKey(PmVideo) != null)
+        return ALL_VIDEO_TYPES.any { getVideoModelWithKey(it) != null }
+    }
+
+    private companion object {
+        // 已移除标记值
+        const val REMOVED = 1
+
+        // 默认顺序
+        val DEFAULT_ORDERS = listOf(Video2.key, Video3.key, Video5.key, PmVideo.key)
+
+        // 所有视频类型，与默认顺序不同，包含 Video4
+        val ALL_VIDEO_TYPES: List<VideoOrderType> = listOf(Video2, Video3, Video4, Video5, PmVideo)
     }
 }
